When a user starts DingTalk authorization, goes back to our app without finishing it, and DingTalk sends no callback, requestCode keeps waiting until the two-minute timeout. It then reports that the authorization timed out, although the user simply gave up. Please make it notice that the user has returned to the activity and that no response follows shortly afterwards, and report this as a cancellation. A response that arrives around the moment of return must still be used, and leaving the app again straight away must not end the request. The overall two-minute limit should stay.

After a successful launch, requestCode has only two ways to return from its wait, short of the calling coroutine being cancelled. Either DingTalkAuthEventBus emits a response that passes the predicate, or withTimeout expires after AUTH_TIMEOUT_MS, which is 120 000 ms. If the user leaves the DingTalk page and no callback is sent, nothing is emitted, so the coroutine stays suspended for the rest of the two minutes. The caller then gets a Failure saying that the authorization timed out and asking the user to retry, which is the wrong account of what happened.

The missing signal is already within reach. requestCode receives the Activity from which the authorization starts, and that activity is normally paused when the DingTalk page covers it and resumed when the user comes back. An Application.ActivityLifecycleCallbacks can observe both transitions without asking anything of the callers. The signature therefore stays as it is, and so does the constructor, which the Hilt component and the generated factory call with just the config repository.

Shortening AUTH_TIMEOUT_MS would be the cheaper answer, but it would punish a user who is slow to type a password on the DingTalk page and would still report a timeout. I prefer to keep the limit and add a second, more specific reason to stop waiting. The result for it is the existing DingTalkAuthResult.Cancelled, because callers probably handle that quietly already, and an abandoned page means the same as ERR_USER_CANCEL.

Coming back cannot end the request at once. The callback and the resume of our activity may arrive close together, and I do not want to rely on their order. I therefore give a response a grace period of 3 000 ms after the return. If the activity is paused again within that time, for example because the user goes back to DingTalk or a callback screen briefly covers it, the countdown is dropped and a new one starts at the next return. Three seconds is a judgement: long enough for a late callback, and short enough that a loading state does not look stuck.

The watcher has to be registered before authLogin() is called, because the pause that the launch causes could otherwise slip past before we start listening. It also requires a pause before it counts a resume as a return. Without that condition, a call made while the activity is still starting would mistake its first onActivityResumed for the user coming back. Both callbacks compare the activity by identity, so other activities in the app do not affect the result.

For the wait itself, I merge the filtered event bus flow with the watcher's flow and take the first element. The predicate moves unchanged from first to filter, so the same responses are accepted: those with this request's state, and those with neither state nor code. The watcher's flow emits null, so a null result can only mean an abandoned request, and it is turned into Cancelled before the when that reads the response. I build the countdown from first and withTimeoutOrNull on a MutableStateFlow, because debounce is still a preview operator and this loop is just as short.

Take a user who returns 10 seconds into the wait and for whom DingTalk sends nothing. Under the present lines the call ends at 120 seconds with the timeout Failure. Under the new lines it ends at about 13 seconds with Cancelled. If instead a response with the right state and a non-blank code arrives one second after the return, it is the first element of the merged flow, and the call yields Success just as it does today.

Cleanup needs care, since the registered callbacks hold a reference to the activity. A failed launch returns early, so that branch has to unregister the watcher itself. Every other way out passes through the try, so a finally there covers a response, an abandoned request, the timeout and cancellation of the calling coroutine. Nothing suspends between the registration and that try, so cancellation cannot slip in between them.

Some cases still fall back to the old behaviour. If the activity is recreated while the user is away, the new instance is not the one being watched, and in some split-screen setups the activity may never be paused at all. The 120-second limit then applies as before, which is a safe fallback. The one visible cost is that a user who stays in our app for more than 3 seconds and only then finishes in DingTalk has to start again, because that request has already ended as Cancelled.

A test should use virtual time and drive the lifecycle callbacks by hand. It should pin down that a pause and a resume with no response give Cancelled after 3 000 ms, that a response inside that window wins, and that a second pause inside it restarts the wait. It should also check that a resume without an earlier pause does nothing, that a user who never returns still gets the timeout Failure, and that the callbacks are unregistered on every way out, including a failed launch.

@@ -2,13 +2,16 @@
  * Obtains a DingTalk OAuth authorization code. requestCode reads the app key and redirect URI from
  * the refreshed secure config and stops with a Failure if either is blank. It then launches
  * DingTalk's auth API with a fresh random state and nonce. Next it suspends until
- * DingTalkAuthEventBus emits a response matching that state, or until the timeout expires. That
- * response becomes a Success, Cancelled or Failure result.
+ * DingTalkAuthEventBus emits a response matching that state, until the user has come back to the
+ * activity without one, or until the timeout expires. A response becomes a Success, Cancelled or
+ * Failure result, and a return without a response becomes Cancelled.
  */
 package com.bean.client.auth
 
 import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.android.dingtalk.openauth.AuthLoginParam
 import com.android.dingtalk.openauth.DDAuthApiFactory
@@ -18,8 +21,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class DingTalkAuthLauncherImpl @Inject constructor(
@@ -68,26 +77,38 @@
             .state(state)
             .prompt(DINGTALK_PROMPT)
             .build()
+        // Registered before the launch, so that the pause caused by the launch is not missed.
+        val returnWatcher = ReturnWatcher(activity)
+        activity.application.registerActivityLifecycleCallbacks(returnWatcher)
         // Only an exception thrown while launching counts as a launch failure here.
         val launchResult = runCatching {
             DDAuthApiFactory.createDDAuthApi(activity, param).authLogin()
         }
         if (launchResult.isFailure) {
+            activity.application.unregisterActivityLifecycleCallbacks(returnWatcher)
             return DingTalkAuthResult.Failure("拉起钉钉授权失败")
         }
-        // 等待事件总线投递与本次 state 匹配（或不带 state 和 code）的授权回包。
+        // 等待事件总线投递与本次 state 匹配（或不带 state 和 code）的授权回包；用户返回后仍无回包则得到 null。
         val response = try {
             withTimeout(AUTH_TIMEOUT_MS) {
                 // This accepts a response with this request's state, or one carrying neither state
                 // nor code (an error-only callback). Responses belonging to other requests are
                 // skipped.
-                DingTalkAuthEventBus.responses.first { response ->
-                    response.state == state || (response.state.isNullOrBlank() && response.code.isNullOrBlank())
-                }
+                merge(
+                    DingTalkAuthEventBus.responses.filter { response ->
+                        response.state == state || (response.state.isNullOrBlank() && response.code.isNullOrBlank())
+                    },
+                    returnWatcher.abandoned
+                ).first()
             }
         } catch (_: TimeoutCancellationException) {
             // Only the timeout is turned into a Failure; other exceptions propagate to the caller.
             return DingTalkAuthResult.Failure("钉钉授权超时，请重试")
+        } finally {
+            activity.application.unregisterActivityLifecycleCallbacks(returnWatcher)
+        }
+        if (response == null) {
+            return DingTalkAuthResult.Cancelled
         }
         return when {
             // A non-blank code means success whatever errCode says, and the state is returned with
@@ -119,12 +140,52 @@
             .toString()
     }
 
+    /**
+     * Watches [host] being paused by the authorization page and resumed again. [abandoned] emits
+     * null once [host] has stayed resumed for RETURN_GRACE_MS after such a return.
+     */
+    private class ReturnWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+        private val returned = MutableStateFlow(false)
+
+        val abandoned: Flow<Nothing?> = flow {
+            do {
+                returned.first { it }
+                // null means that the grace period ran out without another pause.
+                val pausedAgain = withTimeoutOrNull(RETURN_GRACE_MS) { returned.first { !it } }
+            } while (pausedAgain != null)
+            emit(null)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume without an earlier pause is not a return.
+            if (activity === host) returned.value = hasLeft
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hasLeft = true
+                returned.value = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private companion object {
         const val TAG = "DingTalkAuthLauncher"
         /**
          * 120 000 ms, which is two minutes.
          */
         const val AUTH_TIMEOUT_MS = 120_000L
+        /**
+         * How long a response may still arrive after the user has come back to the activity.
+         */
+        const val RETURN_GRACE_MS = 3_000L
         const val DINGTALK_RESPONSE_TYPE = "code"
         const val DINGTALK_DEFAULT_SCOPE = "openid"
         const val DINGTALK_PROMPT = "consent"
